Every white tree in the ground_zero biome is placed with exactly the same orientation, because placement always uses no rotation and no mirror. Across a whole biome the trees look stamped out and all lean or branch the same way. Trees should be turned and mirrored at random so the forest looks natural, and the choice should still follow the world seed. Maintainers also want a simple in-code way to switch rotation and mirroring off separately, for example for a build or test world where the saved orientation must be kept.

Today the placement block inside the anonymous feature's generation method sets `Rotation rotation = Rotation.NONE;` and `Mirror mirror = Mirror.NONE;` before building the `PlacementSettings`. Those are the only two values that decide orientation, and nothing ever changes them. So every tree that passes the moss check is pasted exactly as it was saved in the "whitetree" template. That is the whole cause of the uniform look, and the fix belongs in this same spot.

I want two switches at class level, `RANDOM_ROTATION` and `RANDOM_MIRROR`, both `private static final boolean` next to the existing static fields. They are compile-time options a maintainer flips in source, which matches how the file already hard-codes its chance, its biome name and its dimension. They are private, so no other code can come to depend on them. I also want two small static helpers, `pickRotation(Random)` and `pickMirror(Random)`, that the placement block calls instead of naming `NONE` directly. Putting the choice in helpers keeps the deeply nested placement code readable, and each switch is handled in one obvious place.

For rotation, the helper takes `Rotation.values()` and indexes it with `random.nextInt(rotations.length)`. That spreads evenly over the four quarter turns without my writing out the constants.

Mirroring needs more care. A tempting choice would mirror the rotation helper and pick from all of `Mirror.values()`. But combining four rotations with three mirror states gives twelve settings and only eight distinct orientations. A left-right mirror turned half a turn is the same as a front-back mirror. With three mirror states, each of the four mirrored orientations would come up twice as often as each unmirrored one. Choosing only between `Mirror.NONE` and `Mirror.LEFT_RIGHT` with `random.nextBoolean()` gives four times two, so eight distinct orientations, each with probability one eighth. That is the even spread a natural-looking forest wants, so the mirror helper deliberately uses the two-way choice.

Both helpers draw from the same `random` the feature already uses. That keeps the orientation tied to the generation random. The same seed should therefore give the same trees, though I am inferring that from how feature randoms are normally seeded, not from anything in this file. The draws happen only inside the `if (blockCriteria)` branch, after `x` and `z` have used the random and the moss check has passed. So where trees land in a chunk does not change. Only the orientation and anything drawn later from the random can differ. When a switch is false its helper returns `NONE` without touching the random at all. With both switches false the random sequence and the result are identical to today, which gives the maintainers their exact "keep the saved orientation" mode.

One edge case is the pivot. The comment above `spawnTo` says the template origin is one block below the moss block. With rotation or mirroring, the template turns around that origin. The tree still starts at the moss column, but its footprint may run toward negative x or z instead of positive x and z. I am not adding a centre offset, because this file has no call that gives the template's size, and guessing one would be worse. I will extend that comment so it states the pivot behaviour and stays true. The header comment at the top of the file describes the placement, so it gets a sentence about the random orientation too.

Here is one example. Moss is found at x = 37, z = 5, so `chunkX` is 32. Under the present lines the tree is placed with `NONE`/`NONE` from origin (37, y - 1, 5). Under the new lines, say `random.nextInt(4)` returns 1 and `nextBoolean()` returns true. Then the settings get `Rotation.values()[1]`, which is a quarter turn clockwise, and `Mirror.LEFT_RIGHT`, from the same origin. With both switches false, the same chunk gives `NONE`/`NONE` exactly as before, with no extra draws.

A missing template still returns false, and the template lookup still happens after the orientation is chosen. The rest of the method is untouched: the 500000-in-1000000 chance, the single-iteration loop, the dimension check and the final `return true`. The configured feature, its registration and the biome hook do not change either. The rotation and mirror variables are still passed through `func_186220_a` and `func_186214_a` exactly as now, so the builder chain is unchanged.

A test should pin the helpers directly. With a seeded `Random`, `pickRotation` must return each of the four rotations over enough draws. `pickMirror` must only ever return `NONE` or `LEFT_RIGHT`. With a switch turned off, the matching helper must return `NONE` and leave the random's next value unchanged. A world-gen check should confirm that with both switches off a fixed seed gives the same trees as before.

@@ -4,7 +4,8 @@
  * built and registered when the mod bus fires the feature registry event. A listener on the main
  * Forge bus then adds the configured feature to that biome's surface-structure stage. The biome
  * hook reads the static configuredFeature lazily, so the registry event has to run before biomes
- * load.
+ * load. Each placed tree is turned by a random quarter turn and may be mirrored, so neighbouring
+ * trees do not all face the same way; both choices can be switched off in the constants below.
  */
 package net.pelrovia.bandc.world.structure;
 
@@ -45,6 +46,12 @@
 	private static Feature<NoFeatureConfig> feature = null;
 	@SuppressWarnings("rawtypes")
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	// When true, each placed tree is turned by one of the four quarter turns, picked at random.
+	// When false, every tree keeps the orientation it was saved with.
+	private static final boolean RANDOM_ROTATION = true;
+	// When true, each placed tree is mirrored left-to-right half the time. Together with the four
+	// turns this reaches all eight orientations, each equally likely.
+	private static final boolean RANDOM_MIRROR = true;
 
 	public WhiteTreeStructure(BananasandcorruptionModElements instance) {
 		super(instance, 455);
@@ -90,9 +97,13 @@
 							if (blockAt.func_177230_c() == MossBlock.block.func_176223_P().func_177230_c())
 								blockCriteria = true;
 							if (blockCriteria) {
-								Rotation rotation = Rotation.NONE;
-								Mirror mirror = Mirror.NONE;
-								// The template origin is one block below the moss block.
+								// The orientation is drawn only once moss has been found, so the
+								// x and z chosen above do not depend on these switches.
+								Rotation rotation = pickRotation(random);
+								Mirror mirror = pickMirror(random);
+								// The template origin is one block below the moss block. A turn or
+								// mirror pivots the template around this origin, so the tree still
+								// starts at the moss column but may extend toward -x or -z.
 								BlockPos spawnTo = new BlockPos(x, y - 1, z);
 								Template template = world.func_201672_e().func_184163_y()
 										.func_200220_a(new ResourceLocation("bananasandcorruption", "whitetree"));
@@ -122,6 +133,24 @@
 		}
 	}
 
+	// Picks the turn for one placement. With RANDOM_ROTATION off it returns NONE without drawing
+	// from random, so the random sequence stays exactly as it was before rotation existed.
+	private static Rotation pickRotation(Random random) {
+		if (!RANDOM_ROTATION)
+			return Rotation.NONE;
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	// Picks the mirror for one placement. Only LEFT_RIGHT is used: a front-to-back mirror equals a
+	// left-to-right mirror turned half a turn, so offering both would make mirrored orientations
+	// twice as common as plain ones. With RANDOM_MIRROR off it returns NONE without drawing.
+	private static Mirror pickMirror(Random random) {
+		if (!RANDOM_MIRROR)
+			return Mirror.NONE;
+		return random.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
